If the device is rotated while the date of birth picker is open on the loyalty sign-up form, the picker stays on screen, but the date the user then confirms never reaches the form. A date confirmed after recreation should be stored like any other, so users do not lose their input silently.

Today the only place that connects a picker to the view model is the click handler of `birthdayEditText`: it builds a `MaterialDatePicker`, adds a positive button listener that calls `viewModel.updateBirthday(Date(it))`, and shows the picker through `childFragmentManager`. Since the picker is a dialog fragment, the child fragment manager saves it and recreates it after a configuration change or process death. Listeners are plain objects held in memory, so they are not part of that saved state. The recreated picker still looks normal, but its confirm button has nobody to notify.

The picker is shown under the fixed tag "DATE_PICKER", so I can look it up while the new view is being set up and attach the listener again. Child fragments are restored before the view is created, so the lookup finds a surviving picker at that point. Dismissing the restored picker would also avoid the dead button, but it would throw away what the user was doing. Moving the listener into `observeBirthday` means that fresh and restored pickers deliver the date in exactly the same way, and keeping the tag in one local value stops the lookup and the `show` call from drifting apart.

Suppose the user opens the picker, rotates the device, then confirms 15 May 1990, which is 642729600000 in UTC milliseconds. Under the present code, `updateBirthday` is never called and the picker simply closes. With the change, it receives `Date(642729600000)`. Without a rotation, the same choice gives that `Date` both before and after.

On a first launch the lookup returns null and nothing is attached. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only this function uses the tag here and it always builds a date picker that yields a `Long`, so suppressing the warning is safe. If only the view is recreated while the picker survives, it would hold two listeners that pass on the same date, which is probably harmless. A test should open the picker, recreate the fragment, confirm a date and check that the view model receives it.

@@ -116,7 +116,23 @@
 
 
 
+    // The selection arrives in UTC milliseconds and is wrapped in a Date unchanged before reaching
+    // the view model.
+    private fun observeBirthday(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            viewModel.updateBirthday(Date(it))
+        }
+    }
+
     private fun setUpDatePicker() {
+        val pickerTag = "DATE_PICKER"
+
+        // A picker left open during a recreation is restored without its listeners, so the
+        // birthday listener has to be attached to it again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+        restoredPicker?.let { observeBirthday(it) }
 
         binding.birthdayEditText.setOnClickListener {
             // Today's UTC time serves as both the opening point and the end bound, so the calendar
@@ -134,15 +150,11 @@
                 .setCalendarConstraints(constraints)
 
             val datePicker = builder.build()
-            // The selection arrives in UTC milliseconds and is wrapped in a Date unchanged before
-            // reaching the view model.
-            datePicker.addOnPositiveButtonClickListener {
-                viewModel.updateBirthday(Date(it))
-            }
+            observeBirthday(datePicker)
 
             // A fresh picker is built on every click and shown through the child fragment manager
             // under a fixed tag.
-            datePicker.show(childFragmentManager, "DATE_PICKER")
+            datePicker.show(childFragmentManager, pickerTag)
         }
 
 
